The graph-creation dialog asks for values from 1 up to a maximum: 55 nodes, 100 for edge probability, 10 per side of a mesh, and a radius up to half the cycle. Only the upper limits are enforced. A 0 is accepted everywhere, so the dialog builds empty graphs, zero-radius Petersen graphs, 0×4 meshes and random graphs with probability 0. Values below 1 should be rejected, each with a message stating the allowed range. Every field should be checked the same way, without five slightly different hand-written copies of the parsing.

The five readers behind the Aceptar button are almost the same code. Each one takes a text field, calls Integer.parseInt, compares the result with a ceiling and returns either the number or -1. obtenerNodos checks n <= 55, obtenerPorcentaje checks n <= 100, and obtenerNodosH and obtenerNodosV check n <= 10. obternerRadio parses both the node field and the radius field and accepts the radius when n2 <= n1/2. None of them checks a lower bound. The javadoc on obtenerNodos says so openly: negative entries come back negative and the caller's v<0 test catches them.

Negative numbers are therefore already handled. CliquearEnAceptar tests v<0, w<0, r<0, nh<0 and nv<0, and a parsed -3 falls into those branches. Zero falls through every one of them. For the complete graph, typing "0" makes obtenerNodos return 0, v<0 is false, and CliquearEnAceptar continues and builds and installs a graph from that 0. The same happens with 0 for the probability of a random graph and with 0 for either side of a mesh. For Petersen, with 7 nodes and a radius of 0, obternerRadio sees 0 <= 7/2 and returns 0, so the dialog accepts a radius of zero. The dialog's instructions ask for at least 1 in each of these cases except the mesh, so the code lets through values the user was told are not allowed.

I could fix this in the cheapest way by adding n >= 1 to each of the five if statements. That gives five separate edits to five copies of the same logic, and the copies have already drifted apart. The indentation of the try/catch blocks differs, obternerRadio has a differently shaped catch, and each comment describes the limits in its own words. I prefer a single private helper that takes a field, a minimum and a maximum, and returns the parsed value if it lies inside the closed range and -1 otherwise. Each public reader then becomes one line naming its field and its range. Whoever reads the code next sees the real range at the call, and the next limit change touches one number.

I am not changing the -1 sentinel or the tests in CliquearEnAceptar. The helper still returns -1 for text that is not a number, for numbers too large for an int, and now also for anything outside [min, max]. Every minimum is 1, so -1 can never be a legitimate value. The existing v<0, w<0, r<0, nh<0 and nv<0 tests catch exactly the right cases, with no need to become v<1 or similar. That also keeps the non-short-circuit conditions and the order of the error branches as they are.

The radius needs more thought because its upper bound depends on another field. Today obternerRadio parses the node text itself. If the node text is 80, the radius is checked against 40 even though 80 is not a valid node count. I will make it call obtenerNodos and give up with -1 when that returns -1. Otherwise it uses the helper with minimum 1 and maximum n/2. For the Petersen type the node check runs first in CliquearEnAceptar, so an invalid node count is still reported as a node error and the radius result is never shown in that case. The only visible difference is through the public method itself: an out-of-range node count now gives -1 for the radius too. I consider that more correct, and the javadoc has to say it.

One edge case follows directly from the new bounds. With a cycle of 1, n/2 is 0, so the range for the radius is [1, 0] and no radius passes. Today a radius of 0 is accepted in that case, since 0 <= 0. With the new code, Petersen with a single node in the cycle can no longer be built. A minimum radius of 1 and a maximum of n/2 leave no valid radius for one node, so rejecting it is the consistent result. Something different happens with 1 and a cycle of 2 or 3: 1 <= 1 passes, and anything larger fails.

The error messages need attention too. Today they say only that the value is "erroneo", while the radius message already ends with "Debe estar entre 1 y n/2". Now that zero is rejected, a user who types 0 and gets "El número de nodos introducidos es erroneo" has no hint why, because 0 looks like a number. I will extend the node, probability, horizontal and vertical messages in the same style as the radius one, with the range written out: 1 to 55, 1 to 100, and 1 to 10 for both mesh sides. The dialog title "Error al crear el grafo" and the message type stay as they are.

Here are some concrete cases. For a complete graph with "0" in the node field, the current code gets v = 0, none of the error branches fire, and a graph is built from 0 nodes. With the new code obtenerNodos returns -1, the v<0 branch fires, and the user reads "El número de nodos introducidos es erroneo. Debe estar entre 1 y 55". For a mesh with "0" and "4", the current code gets nh = 0 and nv = 4, passes every test and builds a 0 by 4 mesh. The info panel would show nh*nv, which is 0. With the new code nh is -1 and the horizontal error names the range 1 to 10.

Valid inputs must behave exactly as before. "40" for the probability still gives 40, "150" and "abc" still give -1, and "55" nodes still gives 55, because the helper's upper check is inclusive like the old <= tests. An empty field still gives -1 because parseInt throws on empty text. This matters because all five readers run for every type, including the ones whose fields were never shown. Those results are ignored by the type tests, and that continues.

I will keep catching Exception in the helper rather than narrowing it to NumberFormatException. The old readers all catch Exception, and I do not want a different failure mode to slip out now. Input with spaces around a number still fails to parse, as it does today. Trimming it would be a separate behaviour change that nobody has asked for.

The public method names stay: obtenerNodos, obtenerPorcentaje, obternerRadio with its misspelling, obtenerNodosH and obtenerNodosV. Other code may call them, and the dialog itself does. Only their bodies and javadocs change. The helper is private, so nothing outside can start relying on it. The constructor, the layout and the types passed in from the event handler that opens the dialog, 0 to 8 plus the random-with-cycle type, are not affected.

Each reader's javadoc has to be corrected. The node reader's sentence about only the upper bound being checked becomes false. The probability comment should say that 0 is now rejected along with 150 and "abc". The mesh comments should state the minimum. The radius comment should say that the radius must be at least 1 and that an invalid node count makes the radius invalid.

For tests, I want to pin down the boundaries on both sides of each range. For nodes, "0" gives -1, "1" gives 1, "55" gives 55 and "56" gives -1. Probability is the same with 100 as the top. Each mesh side is the same with 10 as the top. For the radius, 7 nodes with radius 0 gives -1, radius 1 gives 1, radius 3 gives 3 and radius 4 gives -1. A node count of 1 gives -1 for every radius, and a node count of 80 with radius 3 gives -1. Non-numeric and empty text should give -1 for every reader.

Finally, I need to check the dialog flow for the changed messages. Entering 0 for a random graph's probability should stop at the probability message with its range, and the dialog should stay open. That already happens on every error path, since dispose is only reached in the final branch.

@@ -209,11 +209,11 @@
 		// Non-short-circuit & and | are used, so every operand is always evaluated.
 		if(v<0& tipo_grafo!=8) 
 		{
-			JOptionPane.showMessageDialog(null,"El número de nodos introducidos es erroneo", "Error al crear el grafo",
+			JOptionPane.showMessageDialog(null,"El número de nodos introducidos es erroneo. Debe estar entre 1 y 55", "Error al crear el grafo",
 							 JOptionPane.ERROR_MESSAGE );
 		} else if (w<0 & ( tipo_grafo==3 | tipo_grafo==9))
 		{
-			JOptionPane.showMessageDialog(null,"La probabilidad de la arista introducida es erronea", "Error al crear el grafo",
+			JOptionPane.showMessageDialog(null,"La probabilidad de la arista introducida es erronea. Debe estar entre 1 y 100", "Error al crear el grafo",
 							 JOptionPane.ERROR_MESSAGE );	
 		} else if (r<0 & (tipo_grafo==6)) 
 		{
@@ -221,11 +221,11 @@
 						JOptionPane.ERROR_MESSAGE );
 		} else if (nh<0 & (tipo_grafo==8))
 		{
-			JOptionPane.showMessageDialog(null,"El número de nodos horizontales es erroneo", "Error al crear el grafo",
+			JOptionPane.showMessageDialog(null,"El número de nodos horizontales es erroneo. Debe estar entre 1 y 10", "Error al crear el grafo",
 							 JOptionPane.ERROR_MESSAGE );
 		} else if (nv<0 & (tipo_grafo==8))
 		{
-			JOptionPane.showMessageDialog(null,"El número de nodos verticales es erroneo", "Error al crear el grafo",
+			JOptionPane.showMessageDialog(null,"El número de nodos verticales es erroneo. Debe estar entre 1 y 10", "Error al crear el grafo",
 							 JOptionPane.ERROR_MESSAGE );
 		} else
 		{
@@ -298,102 +298,63 @@
 	}
 	
 	/**
-	 * Returns the parsed count when it is at most 55, otherwise -1. Only the upper bound is
-	 * checked here: a negative entry comes back negative and is caught by the caller's v<0 test.
+	 * Returns the parsed count when it is between 1 and 55, otherwise -1. Zero and negative
+	 * entries are rejected here, so the caller's v<0 test sees -1 for them.
 	 */
 	public int obtenerNodos(){
-	
+		return leerEntero(numNodos, 1, 55);
+	}
+	
+	/**
+	 * Same pattern with the range 1 to 100: "40" returns 40, "0", "150" or "abc" returns -1.
+	 */
+	public int obtenerPorcentaje(){
+		return leerEntero(probArista, 1, 100);
+	}
+
+	/**
+	 * Reads both the node count and the radius and accepts the radius only if it is at least 1
+	 * and at most half the count, using integer division. With 7 nodes, 0 gives -1, 3 passes
+	 * (7/2 is 3) and 4 gives -1. If the node count is not valid for obtenerNodos, the result is -1
+	 * even when the radius field is valid; with 1 node no radius is accepted.
+	 */
+	public int obternerRadio(){
+		int n = obtenerNodos();
+		if (n < 0)
+			return -1;
+		return leerEntero(radio, 1, n/2);
+	}
+	
+	/**
+	 * Horizontal mesh size, between 1 and 10. Any parse failure, including empty text, returns -1.
+	 */
+	public int obtenerNodosH(){
+		return leerEntero(nodosH, 1, 10);
+	}
+	
+	/**
+	 * Vertical counterpart of obtenerNodosH with the same range of 1 to 10.
+	 */
+	public int obtenerNodosV(){
+		return leerEntero(nodosV, 1, 10);
+	}
+	
+	/**
+	 * Parses the text of campo and returns it only when it lies between min and max, both
+	 * included. Text that is not a number, is too large for an int or falls outside the range
+	 * gives -1, which is never a valid value because every minimum is at least 1.
+	 */
+	private int leerEntero(JTextField campo, int min, int max){
 		try{
-			String s=numNodos.getText();
-			int n = Integer.parseInt(s);
-			
-			if (n <= 55 )
+			int n = Integer.parseInt(campo.getText());
+			
+			if (n >= min && n <= max)
 				return n;
 			else
 				return -1;
-			} 
-			catch (Exception e){
-				return -1;
 		}
-	}
-	
-	/**
-	 * Same pattern with a ceiling of 100: "40" returns 40, "150" or "abc" returns -1.
-	 */
-	public int obtenerPorcentaje(){
-		
-		try{
-			String s=probArista.getText();
-			int n = Integer.parseInt(s);
-			
-			if (n <= 100)
-				return n;
-			else
-				return -1;
-			} 
-			catch (Exception e){
-			
-			return -1;
-		}
-	}
-
-	/**
-	 * Reads both the node count and the radius and accepts the radius only if it is at most half
-	 * the count, using integer division. With 7 nodes, 3 passes (7/2 is 3) and 4 gives -1. If the
-	 * node field is not a number, the result is -1 even when the radius field is valid.
-	 */
-	public int obternerRadio(){
-	
-		try{
-			String s1=numNodos.getText();
-			String s2=radio.getText();
-			int n1 = Integer.parseInt(s1);
-			int n2 = Integer.parseInt(s2);
-			
-			if (n2 <= n1/2 )
-				return n2;
-			else
-				return -1;
-			} 
-			catch (Exception e)
-			{
-				return -1;
-			}
-	}
-	
-	/**
-	 * Horizontal mesh size, limited to 10. Any parse failure, including empty text, returns -1.
-	 */
-	public int obtenerNodosH(){
-		try{
-			String s = nodosH.getText();
-			int n = Integer.parseInt(s);
-			
-			if (n <= 10)
-				return n;
-			else
-				return -1;
-		} 
 		catch (Exception e){
 			return -1;
 		}
 	}
-	
-	/**
-	 * Vertical counterpart of obtenerNodosH with the same limit of 10.
-	 */
-	public int obtenerNodosV(){
-		try{
-			String s = nodosV.getText();
-			int n = Integer.parseInt(s);
-			
-			if (n <= 10)
-				return n;
-			else
-				return -1;
-		} 
-		catch (Exception e){
-			return -1;
-		}
-	}
 }
